The hour picker's index lookup repeats itself. The same scan over the wheel items is written twice, once for a stored selected time and once for the opening time. The check that replaces an empty or colon-less opening or closing time repeats the same test inline. The "9:00" and "18:00" defaults appear in two places each. The minute rounding is buried under a Math.ceil that never changes anything. setDate also runs the whole lookup twice to get one index. Please simplify this so each rule lives in one place, with no change to which item is preselected.

Today findHourIndex first replaces openTime and closeTime with "9:00" and "18:00" when either is empty or has no colon, and writes the result back to the fields. It then splits the opening time into hour and minute. For a selected day later than the current moment, it either formats the stored selectedTime as "HH:mm" or builds an "HH:mm" string from the opening time. It then walks the wheel looking for an item whose itemValue equals that string, and the index stays 0 when nothing matches. Both branches contain their own copy of that loop, with the same getListSize bound and the same getData().get(i).itemValue.equals comparison. Only the string they search for differs.

The duplication goes further than the loop. The normalisation writes the same isEmpty-plus-indexOf test twice with different fallbacks. Those fallbacks are the same literals the fields start with, so a change to the default opening hour has to be made in two spots that sit far apart. openTime.split(":") also runs twice to get element 0 and element 1.

The minute rounding is harder to read than it needs to be. Integer.valueOf(openMin).intValue() / 15 is integer division, so Math.ceil receives a whole number and returns it unchanged. The expression is really just "minutes divided by 15". The result is then multiplied by 15 again in two separate ternaries, and new DecimalFormat("00") is written three times for two numbers. I want a single slot value, a single rollover flag and one formatter.

setDate calls findHourIndex twice, once for setDefault and once for the item it stores through setmHour. Each call takes its own Calendar.getInstance() and rewrites the time fields again. The two answers could in principle disagree if the clock passed the selected instant between the calls. Computing the index once and using it for both removes the repeated work and guarantees that the wheel's default and the stored item are the same position.

My plan is a private helper that returns the index of the first item whose itemValue equals a given text, or 0 when none does. Both branches of findHourIndex then reduce to building their search string and asking the helper. A second small private helper takes a value and a fallback and returns the value if it is non-empty and contains a colon. Two private constants hold "9:00" and "18:00", and both the field initialisers and the normalisation use them. The helpers are private and the constants are static final, so nothing a caller uses changes. The getters and setters, setDate(Calendar, Calendar), findHourIndex and getmHour keep their signatures. The listener that calls setmHour is not involved.

I also considered having the helper return -1 and letting the caller fall back to 0. However, 0 on no match is exactly what both branches want, and the class comment already describes that fallback. Returning 0 directly keeps the callers as single assignments. I keep the search order and the exact comparison, itemValue.equals(text) on getData(), so the first match still wins.

Rounding examples, old against new. With openTime "8:50", the old code computes 50 / 15 = 3, Math.ceil(3.0) = 3, and 3 * 15 = 45, which gives "08:45". The new code computes 50 / 15 * 15 = 45 and gives "08:45" too. With "9:30" both give slot 30 and "09:30". With a malformed "9:60" both reach 60, set the minutes to "00" and raise the hour to "10", which gives "10:00". Integer.parseInt throws the same NumberFormatException that Integer.valueOf did for non-numeric text. Splitting once into an array still throws ArrayIndexOutOfBoundsException for a value like "9:", as the old openTime.split(":")[1] did.

I deliberately leave the toStoreHour and toStoreMin lines alone even though nothing reads them. They index closeTime.split(":")[1], so a value such as "18:" currently throws there. Dropping them would quietly change what a malformed closing time does, and this refactor must not change behaviour. The normalised values are still written back to openTime and closeTime, so the existing comment about fields staying replaced remains true. I update the comment on the minute rounding to describe the slot computation, the comment on the default fields to say they now also feed the initialisers, and the loop comment that moves into the helper's description.

A test should pin down several cases. For a future day with a selectedTime whose "HH:mm" matches an item, setDate should preselect that item, and getmHour should return the same item that setDefault positioned. For a future day with no selectedTime and openTime "8:50", the item "08:45" should be chosen. An opening time with no matching item, and any day not after now, should both give index 0. Finally, an empty openTime should be replaced by "9:00" in the field after the call.

@@ -26,9 +26,12 @@
 public class ShortTimePickerForHour extends LinearLayout
 {
     /**
-     * Defaults in "H:mm" form, used again by findHourIndex when a value is empty or has no colon.
-     */
-    private String closeTime = "18:00";
+     * Defaults in "H:mm" form, used for the fields below and again by findHourIndex when a value
+     * is empty or has no colon.
+     */
+    private static final String DEFAULT_OPEN_TIME = "9:00";
+    private static final String DEFAULT_CLOSE_TIME = "18:00";
+    private String closeTime = DEFAULT_CLOSE_TIME;
     private double storeDelayTime = 0.0;
     private CalendarDay selectedDay;
     private Calendar selectedTime;
@@ -38,7 +41,7 @@
     private int duration = 15;
     private WheelView wheelHour;
     private Calendar maxTime = null;
-    private String openTime = "9:00";
+    private String openTime = DEFAULT_OPEN_TIME;
 
     public String getCloseTime()
     {
@@ -166,8 +169,10 @@
         // The data must be set before findHourIndex runs, because the index search reads the
         // wheel's current items.
         wheelHour.setData(TimeSlotBuilder2.buildTimeSlots(openTime, closeTime, storeDelayTime, selectedDay, getDur()));
-        getmWheelHour().setDefault(findHourIndex(selectHour));
-        setmHour(getmWheelHour().getItemList().get(findHourIndex(selectHour)));
+        // One lookup serves both the default position and the stored item, so they always agree.
+        int defaultIndex = findHourIndex(selectHour);
+        getmWheelHour().setDefault(defaultIndex);
+        setmHour(getmWheelHour().getItemList().get(defaultIndex));
 
     }
 
@@ -176,10 +181,11 @@
     {
         // These assignments rewrite the fields, so a bad value stays replaced by its default after
         // this call.
-        openTime = !TextUtils.isEmpty(openTime) && openTime.indexOf(":") != -1 ? openTime : "9:00";
-        closeTime = !TextUtils.isEmpty(closeTime) && closeTime.indexOf(":") != -1 ? closeTime : "18:00";
-        String openHour = openTime.split(":")[0];
-        String openMin = openTime.split(":")[1];
+        openTime = normalizeTime(openTime, DEFAULT_OPEN_TIME);
+        closeTime = normalizeTime(closeTime, DEFAULT_CLOSE_TIME);
+        String[] openParts = openTime.split(":");
+        String openHour = openParts[0];
+        String openMin = openParts[1];
         String toStoreHour = closeTime.split(":")[0];
         String toStoreMin = closeTime.split(":")[1];
 
@@ -195,39 +201,41 @@
             {
                 // The stored time is matched by its "HH:mm" text against each item's itemValue.
                 String timestr = DateTimeUtils.formatDate(selectedTime.getTime(), "HH:mm");
-                for (int i = 0; i < getmWheelHour().getListSize(); i++)
-                {
-                    if (getmWheelHour().getData().get(i).itemValue.equals(timestr)){
-                        hourIndex = i;
-                        break;
-                    }
-                }
-
+                hourIndex = findItemIndex(timestr);
             }else{
-                // Integer division by 15 and multiplication by 15 give the minute slot. For
-                // example, "9:30" gives h = 2, minutes "30" and "09:30". Minutes of 60 to 74 would
-                // give 60, which rolls over to the next hour with "00".
-                int h = (int) Math.ceil(Integer.valueOf(openMin).intValue() / 15);
-                int hour = h * 15 == 60 ? 0 : h * 15;
-                String formatMin = "";
-                String fromatHour = "";
-
-                formatMin = new DecimalFormat("00").format(hour);
-                fromatHour = h * 15 == 60 ? new DecimalFormat("00").format(Integer.valueOf(openHour).intValue() + 1) : new DecimalFormat("00").format(Integer.parseInt(openHour));
+                // Integer division by 15 and multiplication by 15 round the opening minutes down
+                // to a slot. For example, "9:30" gives slot 30 and "09:30". Minutes of 60 to 74
+                // would give 60, which rolls over to the next hour with "00".
+                int slot = Integer.parseInt(openMin) / 15 * 15;
+                boolean rollsOver = slot == 60;
+                DecimalFormat twoDigits = new DecimalFormat("00");
+                String formatMin = twoDigits.format(rollsOver ? 0 : slot);
+                String fromatHour = twoDigits.format(Integer.parseInt(openHour) + (rollsOver ? 1 : 0));
 
                 String currentHour = fromatHour + ":" + formatMin;
-                for (int i = 0; i < getmWheelHour().getListSize(); i++)
-                {
-                    if (getmWheelHour().getData().get(i).itemValue.equals(currentHour)){
-                        hourIndex = i;
-                        // If no item matches, hourIndex stays 0.
-                        break;
-                    }
-                }
+                hourIndex = findItemIndex(currentHour);
             }
         }
 
         return hourIndex;
+    }
+
+    // Returns the value when it is non-empty and contains a colon, otherwise the fallback.
+    private String normalizeTime(String value, String fallback)
+    {
+        return !TextUtils.isEmpty(value) && value.indexOf(":") != -1 ? value : fallback;
+    }
+
+    // Index of the first wheel item whose itemValue equals the given text, or 0 when none matches.
+    private int findItemIndex(String value)
+    {
+        for (int i = 0; i < getmWheelHour().getListSize(); i++)
+        {
+            if (getmWheelHour().getData().get(i).itemValue.equals(value)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
